In BraviFenOptionIconWithLabelView, isToggle can disagree with what the view shows. Calling setToggle(true) switches the icon and label to the on look, but isToggle keeps its old value, so code that reads it to flip the option works from the wrong state. Likewise, assigning a new on or off icon or colour id while that state is displayed has no effect until the next toggle. Both ways of toggling should store the state, and a changed id should take effect immediately. The initial look must stay untouched until a state is first set.

The view has two entry points for its state, and only one of them remembers it. The isToggle setter writes its backing field and then calls setToggle(value). The method setToggle only picks the icon and colour for its argument, and its own comment says that isToggle is written only through the property setter. A caller who uses the method directly therefore changes the picture without changing the recorded state.

A short sequence shows the consequence. Suppose isToggle holds false and a caller runs setToggle(true). Under the present lines the on icon appears, provided srcOnResId is not -1, yet isToggle still returns false. If a click handler then runs isToggle = !isToggle, it computes true and shows the on look again, so the click appears to do nothing. With the new lines the first call leaves isToggle at true, and the click computes false and shows the off look.

The cause is the direction of the delegation. The property setter depends on the method, while the method knows nothing about the property. I turn this around: setToggle assigns isToggle, and the property setter is the only place that stores a state and asks for it to be shown. There is no recursion, because the setter no longer calls setToggle. The custom JVM name on the setter stays, since the method keeps its name and signature and the two would still clash.

The four resource ids have a related gap. They are public, mutable properties, but writing them only stores a number. If the option is on with srcOnResId at some icon A and a caller assigns icon B, isToggle says on while the view still draws A. The caller has to know that setToggle must be called again. With the new setters the assignment stores B and redraws the current state, so B appears at once.

Redrawing needs the choice between the on and off pair in a place that takes the state from the view itself rather than from an argument. I move the existing branches into a private function, showState, which tests isToggle. The alternative is to let each id setter call setToggle(isToggle), but that would write the state just to repaint it, and it would also mark a state as set when nobody has set one. A separate private function keeps storing and drawing apart.

The constructor is the delicate part. It assigns the same four ids from the styled attributes, and after this change those assignments run the new setters. Drawing there would apply the off look to every view as it is inflated, perhaps recolouring labels that nobody toggles. I therefore keep a private flag, isStateShown, which starts as false and becomes true when isToggle is first written. Until then showState returns immediately, so the constructor only fills the fields and the initial icon and text are handled as before. The flag is declared among these fields, ahead of the init block.

I considered making a fresh view start in its off look, because isToggle would then match the display from the beginning. That is a visible change for any layout that uses the view only as a labelled icon, and it would compete with the initial icon that the constructor applies separately. I leave it out. It also follows that an id written before the first toggle is only stored, and it is used when a state is set.

The meaning of -1 does not change. For the on state, the icon is replaced only when srcOnResId differs from -1, so assigning -1 to it while the option is on keeps the current icon. Setting the same state twice still draws it twice, since I add no equality check; a caller who repeats setToggle(true) to force a repaint still gets one. Writing an id of the state that is not displayed simply repaints the current look, which is harmless unless someone has replaced the image on iconView by hand. That case probably deserves a quick look at the screens that use the view.

On the caller side, the generated bindings expose this view as scanOptionView and scanOptionIcon, and their type and the view's public names stay the same. The difference callers can notice is that isToggle now follows setToggle, and that id assignments repaint after the first toggle. Several comments also need correcting: the header, the note about -1, the remark on the initial icon, and the description of setToggle, which would otherwise claim the opposite of what it does.

Tests should pin down that setToggle(true) makes isToggle true and setToggle(false) makes it false again. They should also check that assigning srcOnResId while the option is on changes the displayed drawable, and that assigning it while the option is off leaves the off icon in place but is used at the next switch to on. A last case should inflate a view with on and off resources plus an initial icon, and confirm that the initial icon and label colour stay until a state is set.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs an icon with a text label and switches both between an on look and an
  * off look. The constructor inflates the layout, finds the two children and reads the styled
- * attributes once into four resource id fields, plus an initial icon and text. Later, setToggle
- * (called directly or through the isToggle setter) picks the on or off pair from those fields.
+ * attributes once into four resource id fields, plus an initial icon and text. Later, writing
+ * isToggle or calling setToggle stores the state and shows the on or off pair from those fields.
+ * Once a state has been set, writing one of the fields refreshes the look as well.
  */
 package com.norvirix.twics.inventorymanager.view
 
@@ -19,12 +20,33 @@
     lateinit var iconView: ImageView
     lateinit var labelView: TextView
     /**
-     * -1 means no icon was given for that state, and setToggle then leaves the icon unchanged.
+     * -1 means no icon was given for that state, and showing that state then leaves the icon
+     * unchanged. Once a state has been set, writing any of the four ids refreshes the look.
      */
     var srcOnResId = -1
+        set(value) {
+            field = value
+            showState()
+        }
     var srcOffResId = -1
+        set(value) {
+            field = value
+            showState()
+        }
     var textColorOnResId = -1
+        set(value) {
+            field = value
+            showState()
+        }
     var textColorOffResId = -1
+        set(value) {
+            field = value
+            showState()
+        }
+    /**
+     * False until isToggle is first written, so that the initial look stays untouched until then.
+     */
+    private var isStateShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_scan_option_icon_with_label_view, this, true)
@@ -34,6 +56,8 @@
             // Attributes are read by index within R.styleable.BraviFenOptionIconWithLabelView,
             // so the indices must follow that array's order.
             val array = context.obtainStyledAttributes(attrs, R.styleable.BraviFenOptionIconWithLabelView)
+            // No state has been set yet, so writing the four ids here only fills the fields and
+            // does not touch the views.
             srcOnResId = array.getResourceId(2, -1)
             srcOffResId = array.getResourceId(1, -1)
             // Colours fall back to colorAccent and colorAccent2 when the XML omits them, but stay
@@ -41,7 +65,7 @@
             // colour.
             textColorOnResId = array.getResourceId(5, R.color.colorAccent)
             textColorOffResId = array.getResourceId(4, R.color.colorAccent2)
-            // The initial icon and text are applied once here; setToggle only ever replaces the
+            // The initial icon and text are applied once here; showState only ever replaces the
             // icon, never the text.
             var srcId = array.getResourceId(0, -1)
             if (srcId != -1) {
@@ -65,14 +89,25 @@
         @JvmName("setToggleState")
         set(value) {
             field = value
-            setToggle(value)
+            isStateShown = true
+            showState()
         }
 
     /**
-     * This changes only the views; isToggle itself is written only through its setter.
+     * Same as writing isToggle: it stores the state as well as changing the views.
      */
     fun setToggle(toggle: Boolean) {
-        if (toggle) {
+        isToggle = toggle
+    }
+
+    /**
+     * Shows the icon and colour of the current state, or does nothing while no state has been set.
+     */
+    private fun showState() {
+        if (!isStateShown) {
+            return
+        }
+        if (isToggle) {
             if (srcOnResId != -1) {
                 iconView.setImageResource(srcOnResId)
             }
